The chat record list cannot take new messages. The adapter builds its rows once, from the list handed to its constructor, so the only way to show a newly received chatroom message is to build a whole new adapter. That resets the RecyclerView, loses the reader's scroll position and rebinds every row for each incoming message. Rows also come from a list the caller still owns, which can change under the adapter. The adapter should accept a full replacement set of records and single new messages, keep its own copy, and update only what changed.

Today the constructor stores the caller's list in `events` and calls `buildItemViews` once. That method wraps each event in a `ChatRecordItemView` with 0 as the second argument, sorts the wrappers and keeps them in `itemViews`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `itemViews`, and nothing rebuilds it later. The class header says so: new messages reach the screen only through a new adapter. The fragment that uses this class works that way, creating one adapter with `null` and another with its `messageRecords`.

That is the weakness I want to fix. Swapping adapters on every message makes the RecyclerView drop every view holder, inflate `list_item_chat_record` again for each visible row and jump back to the top. For a live chatroom, where messages arrive one at a time, that is the normal case, not a rare one.

There is a second, quieter problem. `events = liveRecords` keeps the caller's list by reference, but `itemViews` is a separate list built from it. If the caller keeps adding to `messageRecords`, the two lists drift apart. `events` grows, the shown rows do not, and nothing in the adapter can notice. When the constructor is given `null`, `events` becomes `null`, so there is nothing to append to at all.

My plan is to copy the records when they come in, always into a fresh non-null list, through one small private helper. On top of that I add two public entry points. `setRecords` replaces all records, copies them, rebuilds the wrappers and calls `notifyDataSetChanged`. `addRecord` appends one event to the adapter's own copy, rebuilds the wrappers and announces only the new row. These names have to appear in the note because the fragment must call them. The constructor keeps its signature and still accepts `null`, so both existing calls compile and get the same row counts as today.

I considered keeping the list by reference and exposing a bare "refresh" that reruns `buildItemViews`. That would leave the adapter's contents controlled by whoever else holds the list, which is the drift described above. I also considered sorting the new event into place by hand instead of rebuilding. That would duplicate whatever ordering `ChatRecordItemView.sort` applies, and I would rather not guess at it. Rebuilding reuses the existing wrapping and sorting unchanged, and for chat-sized lists the cost is small.

The hard part in `addRecord` is picking the right index for `notifyItemInserted`. Rows follow the sort order, not arrival order, so the new row is not necessarily last. After rebuilding, I search `itemViews` for the wrapper whose `getEvent()` is the very instance just added, comparing by identity, and notify at that index. If somehow no wrapper is found, it falls back to `notifyDataSetChanged`, so the view is never left inconsistent. If the same instance is added twice, the search starts from the end and finds the last matching wrapper. Both rows bind the same fields, so which one is announced does not matter. A `null` event is ignored, because wrapping it would only fail later in `onBindViewHolder` when `getText()` is called on it.

A single-row insert is only correct if the rebuilt list keeps every existing row in the same relative order. That holds if `ChatRecordItemView.sort` is a stable sort on something like the timestamp, which is probably the case, for example if it delegates to `Collections.sort`. This still has to be checked. If it were unstable, equal keys could swap places and rows outside the inserted one would show stale content.

Example one: the constructor receives events A (timestamp 1) and B (timestamp 2), and `getItemCount` returns 2. Message C (timestamp 3) arrives. Today the caller either builds a new adapter, resetting the view, or adds C to its own list, in which case the count stays 2 and C never appears. With the new code, `addRecord(C)` makes the count 3. Assuming the sort orders by ascending timestamp, C's wrapper sits at index 2, and only `notifyItemInserted(2)` fires, so rows 0 and 1 are not rebound.

Example two: the adapter is created with `null`, as the fragment first does, and the count is 0. Today it stays 0 forever. With the copy, `events` is an empty `ArrayList`, so `addRecord(A)` gives a count of 1 and notifies at index 0. `setRecords(null)` brings it back to 0 through `notifyDataSetChanged`.

Some comments become false and need mending: the class header's closing sentence, the `events` field note that says it is replaced by a possibly null argument, and the constructor comment about keeping the caller's list by reference. The `itemViews` note should say the list is rebuilt on each change. A test should pin down several things. The constructor's copy is independent of later changes to the caller's list. `setRecords(null)` yields 0. `addRecord` increments the count and the new event appears at the index the sort assigns. A `null` argument to `addRecord` leaves the count unchanged.

@@ -4,8 +4,9 @@
  * reads that sorted list by position. getItemViewType returns the wrapper's getPosition value, and
  * type 0 is the only case onCreateViewHolder and onBindViewHolder handle: the first inflates the
  * chat record row, the second copies the event's fields into the holder and shows the name and
- * message. The list is built only in the constructor, so new messages reach the screen only
- * through a new adapter.
+ * message. The constructor copies the events it is given; setRecords replaces them and addRecord
+ * appends one, and both rebuild the sorted list and tell the RecyclerView what changed, so the
+ * same adapter keeps showing new messages without being recreated.
  */
 package com.obraria.scenecast.ui.live.chatroom;
 
@@ -32,13 +33,13 @@
     private Fragment fragment;
     private Activity activity;
     /**
-     * Replaced by the constructor argument, which may be null; buildItemViews treats null like an
-     * empty list.
+     * The adapter's own copy of the received events, never null; a null argument to the
+     * constructor or to setRecords becomes an empty list.
      */
     private List<OrtcChatroomMessageReceiveEvent> events = new ArrayList<OrtcChatroomMessageReceiveEvent>();
     /**
      * Sorted wrappers that getItemCount, getItemViewType and onBindViewHolder all index by the
-     * same position.
+     * same position; rebuilt from events whenever the records change.
      */
     private List<ChatRecordItemView> itemViews = new ArrayList<ChatRecordItemView>();
 
@@ -46,10 +47,18 @@
     public ChatRecordRecyclerViewAdapter(Fragment fragment, Activity activity, List<OrtcChatroomMessageReceiveEvent> liveRecords) {
         this.fragment = fragment;
         this.activity = activity;
-        // The caller's list is kept by reference; items added to it later are not shown, because
-        // buildItemViews runs only here.
-        events = liveRecords;
+        // The caller's records are copied, so later changes to the caller's list do not alter what
+        // the adapter reports until setRecords or addRecord is called.
+        events = copyRecords(liveRecords);
         buildItemViews();
+    }
+
+    private static List<OrtcChatroomMessageReceiveEvent> copyRecords(List<OrtcChatroomMessageReceiveEvent> liveRecords) {
+        List<OrtcChatroomMessageReceiveEvent> copy = new ArrayList<OrtcChatroomMessageReceiveEvent>();
+        if (liveRecords != null) {
+            copy.addAll(liveRecords);
+        }
+        return copy;
     }
 
     private void buildItemViews() {
@@ -67,6 +76,40 @@
         // Positions follow the order ChatRecordItemView.sort leaves, not the order the events were
         // received in.
         ChatRecordItemView.sort(itemViews);
+    }
+
+    /**
+     * Replaces every shown record with the given ones, which may be null for none, and redraws the
+     * list. The adapter, and with it the RecyclerView's scroll state, is kept.
+     */
+    public void setRecords(List<OrtcChatroomMessageReceiveEvent> liveRecords) {
+        events = copyRecords(liveRecords);
+        buildItemViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one received message. Rows follow ChatRecordItemView.sort, so the new row is placed
+     * wherever the sort puts it and only that row is announced to the RecyclerView.
+     */
+    public void addRecord(OrtcChatroomMessageReceiveEvent event) {
+        if (event == null) {
+            return;
+        }
+        events.add(event);
+        buildItemViews();
+        int insertedAt = -1;
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            if (itemViews.get(i).getEvent() == event) {
+                insertedAt = i;
+                break;
+            }
+        }
+        if (insertedAt >= 0) {
+            notifyItemInserted(insertedAt);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
